Links inside the in-app page viewer that are not web pages, such as a "call us" tel: link, a mailto: address or an sms: link, currently get loaded into the WebView itself. The WebView cannot render them, so the user probably lands on an error page instead of the dialer or mail app, and that dead page then sits in the back history. Links with such schemes should open in the matching system app. If no app can handle one, the user should get a short message and stay on the page. Ordinary web links should behave exactly as they do now.

The fragment's WebViewClient overrides only the shouldOverrideUrlLoading form that takes a WebResourceRequest. For every link it calls view.loadUrl on the link's text and returns true. The comment above it says this is deliberate: navigation stays inside the app, and the WebView's history is what onBackForward walks when the user presses back. For http and https links that is what we want. The same path, though, also catches links whose scheme the WebView cannot load at all.

Take a tel: link, say tel:4001234567, on one of these strategy or partner pages. Today it goes through the same branch, and tbsContent.loadUrl("tel:4001234567") runs. A WebView does not dial numbers, so the most likely result is its built-in error page for an unknown URL scheme. onPageFinished then runs with that url. It does not contain "index", so for tags other than 0, 6 and 10 the bottom bar is shown and the 70 pixel margin applied over an error page. The title becomes whatever the error page reports, and a useless entry lands in the history, so the next back press returns to it instead of leaving. mailto: and sms: links, and custom app schemes that mobile pages often use, have the same problem.

My fix is to decide by scheme. A small set of schemes stays inside the WebView: http, https, file and about. The last two cover local and blank pages the WebView renders itself. Anything else is handed to the system through an Intent. I keep that set in a private static array so the rule sits in one readable place near the other fields, and I compare with equalsIgnoreCase because a page can write TEL: or HTTPS: and Uri.getScheme returns the scheme as written.

I considered the opposite approach, a list of external schemes (tel, mailto, sms) with everything else loaded as today. The code argues against it. Any scheme not in that list would still be fed to loadUrl and still produce the error page, so the same gap would reappear for the next app link a page uses. The WebView's set of loadable schemes is small and fixed, and the set of things other apps can open is not. So the allow-list belongs on the web side.

For the Intent, tel: gets ACTION_DIAL. That opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. Every other external scheme gets ACTION_VIEW with the parsed Uri, which is the usual way mail, SMS and app links are opened. I deliberately do not parse intent: URIs into whole Intents. Those carry components and extras chosen by the page, and honouring them is a different and riskier feature than the one asked for. An intent: link simply gets the generic ACTION_VIEW treatment.

If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast through the fragment's existing showShortToast, the same way the share flow reports a missing WeChat client. I still return true in that case. Returning false would let the WebView try the link and bring the error page back. That needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

I start the activity with view.getContext() rather than getActivity(). The WebView came from the fragment's inflater, so its context is probably the activity or a wrapper around it, and startActivity works from either. It also avoids depending on the fragment still being attached when a late navigation callback fires.

The helper is split in two. isInAppUrl answers the scheme question. It treats a null link or a link without a scheme as a web link, so anything that loaded before still loads. openExternally returns false for web links and true for everything it took over, whether or not an app opened it. That return value fits straight into shouldOverrideUrlLoading: true means the WebView must not load the link.

The existing override keeps its structure. It still extracts the link text the same two ways depending on Build.VERSION.SDK_INT, so the odd else branch that uses request.toString() stays as it is. It now asks openExternally first and only then does the familiar view.loadUrl(target) and return true. For http and https links the result is therefore the same as today. I update the comment above it, because "loads every link in this same WebView" stops being true.

There is one more gap. The WebResourceRequest form is only called on newer systems, and older ones call the String form, which the fragment does not override. On those devices the default returns false and the WebView tries tel: links itself, with the same bad result. I add that override too. For web links it returns false, which is exactly the default today, so the WebView keeps loading them itself on those devices and their redirect and history behaviour does not change. Only non-web schemes are diverted there. It gets @SuppressWarnings("deprecation") because the String form is deprecated.

Apart from the new toast text, nothing else changes. newInstance, the argument keys, the title and bottom bar rules, sharing and the event subscriber are untouched, so the subscriber index entry that names this fragment still matches. The header comment gets one sentence saying that non-web links open in another app.

Edge cases. A page redirecting to a custom scheme during load also goes through shouldOverrideUrlLoading, so it is diverted the same way and the current page stays. A link such as "HTTPS://example" stays inside because of the case-insensitive match. A javascript: link normally never reaches shouldOverrideUrlLoading, and if one did it would now go out through ACTION_VIEW. That is harmless, because nothing handles it and the toast shows, whereas before it was loaded, so I accept that. The initial tbsContent.loadUrl(url) call does not pass through the client, so the fragment's own starting URL is not affected.

Two examples. Under the present lines, tapping "tel:4001234567" runs loadUrl on it, probably ends on an error page and adds a history entry. With the change, openExternally sees scheme "tel", which is not in the list, starts ACTION_DIAL with that Uri, returns true, and the page and history stay put. Tapping "https://example.org/plan" is unchanged. The scheme "https" is in the list, openExternally returns false, and the override calls view.loadUrl and returns true as before.

A test should check that isInAppUrl returns true for http, https, mixed-case HTTPS, about:blank, a string without a scheme and null, and false for tel, mailto, sms and an arbitrary app scheme. It should check that openExternally builds ACTION_DIAL for tel and ACTION_VIEW for mailto. When startActivity throws ActivityNotFoundException, it should still return true and show the toast. Finally, the String overload should return false for an http link so the default handling is kept on older systems.

@@ -4,10 +4,12 @@
  * and tag as arguments, onCreate reads them, and onCreateView builds the views, starts the load
  * and wires the click listeners. Back presses come in through the MainActivity back listener
  * registered in onAttach and walk the WebView history first. A successful share triggers
- * executeetask, which posts a task-completion request to the server.
+ * executeetask, which posts a task-completion request to the server. Links whose scheme is not a
+ * web one (tel:, mailto:, sms: and the like) are opened in another app instead of the WebView.
  */
 package com.android.okehome.ui.fragment.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,12 @@
 public class RaidersPartnerPlanFragment extends MyBaseFragment implements View.OnClickListener ,  BaseActivity.FragmentBackListener {
     private static final String ARG_ITEM = "arg_item";
 
+    /**
+     * Link schemes that keep loading inside tbsContent; any other scheme (tel:, mailto:, sms:,
+     * app links and the like) is handed to the system so another app can open it.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
+
     private TextView topbar_textview_leftitle = null ;
     private TextView topbar_textview_title = null  ;
     /**
@@ -169,6 +177,51 @@
         tbsContent.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Returns true when the link should stay in tbsContent. A link without a scheme is treated as
+     * a web link, as before.
+     */
+    private boolean isInAppUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the system. Returns false for web links, which the caller keeps
+     * loading in tbsContent, and true for every other link, whether or not an app opened it, so
+     * the WebView never tries to render it.
+     */
+    private boolean openExternally(WebView view, String link) {
+        if (isInAppUrl(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // Opens the dialer with the number filled in; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
 
 
     /**
@@ -184,16 +237,30 @@
         tbsContent.getSettings().setJavaScriptEnabled(true);
 
         tbsContent.setWebViewClient(new WebViewClient() {
-            // Loads every link in this same WebView and returns true, so navigation stays inside
-            // the app and builds the history that onBackForward walks.
+            // Web links load in this same WebView and return true, so navigation stays inside
+            // the app and builds the history that onBackForward walks. Links with any other
+            // scheme go to openExternally instead of being loaded here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String target;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    view.loadUrl(request.getUrl().toString());
+                    target = request.getUrl().toString();
                 } else {
-                    view.loadUrl(request.toString());
-                }
+                    target = request.toString();
+                }
+                if (openExternally(view, target)) {
+                    return true;
+                }
+                view.loadUrl(target);
                 return true;
+            }
+
+            // Older systems call this form instead. Web links still return false so the WebView
+            // loads them itself as it always has; only other schemes are diverted.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, url);
             }
 
             @Override
